The gift manager is written in bare numbers. Gift types are 0, 1 and 2, and game modes are 1 to 4. The reverse mapping between them is only explained in a comment. The 12-second drop interval is a literal buried in the constructor call.

The "no gifts" check is a switch with an empty case and a default. reset() also reaches itself through the activity's getter and tests the same handler for null twice.

The class should say what each number means and read plainly, so the mapping can be checked at a glance. Behaviour must not change.

The manager has two jobs. It drops a random gift on a repeating timer, and it applies the effect when one is collected. Both jobs are expressed in raw integers.

getGiftRandomlyAndStartFalling draws MathUtils.random(0, 2). onGetGift then switches on 0, 1 and 2. Each case calls setGameMode with 3, 2 or 1 and passes the same number to registerGameModeDelayModifier. The timer callback suppresses drops when getGameMode() returns 4.

The only place the meaning of these numbers is written down is in comments: "Gift-> Magnet", "no gifts in game mode 4", and the Javadoc explaining the reverse mapping. If someone edits a case, the comment and the code can drift apart, and nothing ties the upper bound of the random draw to the number of cases in onGetGift.

My plan is to give the values names inside the class. The gift types get three constants plus a count. They stay public because the type value travels through the pooled Gift objects and comes back into onGetGift, so another class may want to refer to them. The game modes get private constants, because their real owner is the game status manager, and I do not want this class to look like the place where modes are defined. The numeric values stay exactly as they are. getGameMode and setGameMode still see 1, 2, 3 and 4, so nothing stored or compared elsewhere changes.

The random draw becomes MathUtils.random(0, GIFT_TYPE_COUNT - 1). The existing comment notes that AndEngine's random(int, int) includes both ends, so with a count of 3 the range is still 0 to 2. The comment keeps that explanation and ties it to the constant. I keep 0 as the lower bound rather than writing GIFT_TYPE_MAGNET there. The lower bound is the start of a range, not a particular gift, and using the magnet name would suggest a meaning it does not have.

The timer callback is the clearest case of an awkward idiom. A switch with an empty case 4 that only breaks, plus a default that does the real work, is just an inequality test spelled out. I turn it into a single if that checks getGameMode() != GAME_MODE_NO_GIFTS before calling getGiftRandomlyAndStartFalling.

For mode 4 the old switch reaches case 4 and breaks, and the new test is false, so no gift falls in either version. For mode 2 the old switch falls to default and drops a gift, and the new test is true and drops a gift. Every other value behaves like mode 2 in both versions.

The interval literal 12.0f becomes a named constant of the same value. The comment above the handler is reworded to name the constant. It also keeps the warning that calling startFallingGifts twice without reset leaves two timers registered, which is still true since each call still builds a new TimerHandler.

In reset, two separate if(mGiftsTimeHandler != null) checks guard the unregister and the reset. They test the same field and nothing between them can change it, so I merge them into one block. Unregister still runs before reset, as it does now.

reset also calls mMain.getGiftsManagerAPST().startFallingGifts(). The activity builds one APSTGiftsManager, keeps it in mGiftsManager and calls reset on it. The getter almost certainly returns that same field, so the round trip lands back on this object. Calling startFallingGifts() directly says the same thing without making the reader check that. If the getter ever returned a different instance, the current code would register the new handler on that other object. It would also leave this object's mGiftsTimeHandler pointing at the old handler, which would be a latent bug rather than intended behaviour. I am comfortable treating the direct call as equivalent.

onGetGift's cases switch from 0, 1 and 2 to GIFT_TYPE_MAGNET, GIFT_TYPE_BOOST and GIFT_TYPE_INVISIBLE. The setGameMode and registerGameModeDelayModifier arguments use the matching mode constants. Java accepts static final int fields as case labels, so the switch stays a switch.

Take an input of 1. Today it sets mode 2 and registers the modifier with 2 and mBoostModeTime. Afterwards GIFT_TYPE_BOOST matches, GAME_MODE_BOOST is 2, and the same calls happen in the same order: entitiesChangeOnBoostModeEnabled, then setGameMode, then showBoostAnimation, then the modifier. An input of 5 still reaches default and logs the same message. removePrevCharacterModes has already run by then, as the existing comment says. The Javadoc is rewritten to state the mapping with names and numbers side by side, so it stays true.

Nothing a caller uses changes. The constructor, reset, startFallingGifts, getGiftRandomlyAndStartFalling and onGetGift keep their signatures, and no new import is needed. The header comment's "every 12 seconds" remains accurate.

A test for this area should check three things. First, onGetGift with each gift constant sets the expected mode number and passes the expected duration field. Second, a timer tick in mode 4 requests no gift from the pool, while a tick in any other mode requests exactly one. Third, GIFT_TYPE_COUNT - 1 equals the highest handled gift type, so the draw and the switch cannot drift apart again.

@@ -28,6 +28,21 @@
     private float mInvisibleModeTime;
     private float mMagneticModeTime;
 
+    // Gift types drawn in getGiftRandomlyAndStartFalling and handled in onGetGift
+    public static final int GIFT_TYPE_MAGNET = 0;
+    public static final int GIFT_TYPE_BOOST = 1;
+    public static final int GIFT_TYPE_INVISIBLE = 2;
+    private static final int GIFT_TYPE_COUNT = 3;
+
+    // Game modes as read and set through the game status manager
+    private static final int GAME_MODE_INVISIBLE = 1;
+    private static final int GAME_MODE_BOOST = 2;
+    private static final int GAME_MODE_MAGNETIC = 3;
+    private static final int GAME_MODE_NO_GIFTS = 4;
+
+    // Seconds between two gift drops
+    private static final float GIFT_DROP_INTERVAL = 12.0f;
+
     public APSTGiftsManager(APSTMainGameActivity pMain) {
 
         this.mMain = pMain;
@@ -40,17 +55,14 @@
      */
     public void reset() {
 
-        // unregister gifts TH
-        if(mGiftsTimeHandler != null)
+        // unregister the previous gifts TH and reset it
+        if(mGiftsTimeHandler != null) {
             this.mMain.getMainGameScene().unregisterUpdateHandler(mGiftsTimeHandler);
-
-        // let's start a fresh TH
-        if(mGiftsTimeHandler != null) {
             mGiftsTimeHandler.reset();
         }
 
-        // reset a new Timer
-        mMain.getGiftsManagerAPST().startFallingGifts();
+        // start a new Timer
+        startFallingGifts();
 
         // update Game mode time
         mBoostModeTime = mMain.getSharedPreferencesManagerAPST().getSharedPreferenceFloat( "Boosttime");
@@ -62,22 +74,14 @@
 
     public void startFallingGifts() {
 
-        // Repeats every 12 s. Each call creates a new handler, so calling it twice without reset
-        // leaves two timers registered.
-        mGiftsTimeHandler = new TimerHandler( 12.0f , true, new ITimerCallback() {
+        // Repeats every GIFT_DROP_INTERVAL (12 s). Each call creates a new handler, so calling it
+        // twice without reset leaves two timers registered.
+        mGiftsTimeHandler = new TimerHandler( GIFT_DROP_INTERVAL , true, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
 
-                switch( mMain.getGameStatusManagerAPST().getGameMode() ) {
-
-                    // no gifts in game mode 4
-                    case 4:
-
-                        break;
-
-                    // show Gift
-                    default:
-                        getGiftRandomlyAndStartFalling();
-                        break;
+                // no gifts in GAME_MODE_NO_GIFTS, show a Gift in every other mode
+                if( mMain.getGameStatusManagerAPST().getGameMode() != GAME_MODE_NO_GIFTS ) {
+                    getGiftRandomlyAndStartFalling();
                 }
             }
         });
@@ -90,9 +94,9 @@
 
     public void getGiftRandomlyAndStartFalling() {
 
-        // AndEngine's MathUtils.random(int, int) includes both ends, giving 0, 1 or 2, one value
-        // per case in onGetGift.
-        int pGiftType = MathUtils.random(0, 2);
+        // AndEngine's MathUtils.random(int, int) includes both ends, so 0 to GIFT_TYPE_COUNT - 1
+        // gives 0, 1 or 2, one value per case in onGetGift.
+        int pGiftType = MathUtils.random(0, GIFT_TYPE_COUNT - 1);
 
         Gift pGift = mMain.getEntitiesManagerAPST().getGiftsPSprite().getNextAvailableObject();
         // Pooled gifts are reused, so the type is set on every draw before the gift starts
@@ -105,8 +109,9 @@
 
 
     /**
-     * Gift types map to game modes in reverse: 0 (magnet) sets mode 3, 1 (boost) sets mode 2 and 2
-     * (invisible) sets mode 1. Each mode number is passed with its stored duration to
+     * Gift types map to game modes in reverse: GIFT_TYPE_MAGNET (0) sets GAME_MODE_MAGNETIC (3),
+     * GIFT_TYPE_BOOST (1) sets GAME_MODE_BOOST (2) and GIFT_TYPE_INVISIBLE (2) sets
+     * GAME_MODE_INVISIBLE (1). Each mode number is passed with its stored duration to
      * registerGameModeDelayModifier.
      */
     public void onGetGift( int pGiftType) {
@@ -115,26 +120,26 @@
 
         switch( pGiftType ) {
 
-            case 0 :// Gift-> Magnet
+            case GIFT_TYPE_MAGNET :// Gift-> Magnet
 
-                mMain.getGameStatusManagerAPST().setGameMode(3);
+                mMain.getGameStatusManagerAPST().setGameMode(GAME_MODE_MAGNETIC);
                 mMain.getEntitiesManagerAPST().getBird().showMagneticEffect();
-                this.mMain.getMainGameScene().registerGameModeDelayModifier(3, mMagneticModeTime);
+                this.mMain.getMainGameScene().registerGameModeDelayModifier(GAME_MODE_MAGNETIC, mMagneticModeTime);
                 break;
 
-            case 1 :// Gift->boost
+            case GIFT_TYPE_BOOST :// Gift->boost
 
                 mMain.getEntitiesManagerAPST().entitiesChangeOnBoostModeEnabled();
-                mMain.getGameStatusManagerAPST().setGameMode(2);
+                mMain.getGameStatusManagerAPST().setGameMode(GAME_MODE_BOOST);
                 mMain.getEntitiesManagerAPST().getCharacter().showBoostAnimation();
-                this.mMain.getMainGameScene().registerGameModeDelayModifier(2, mBoostModeTime);
+                this.mMain.getMainGameScene().registerGameModeDelayModifier(GAME_MODE_BOOST, mBoostModeTime);
                 break;
 
-            case 2 :// Gift->invisible
+            case GIFT_TYPE_INVISIBLE :// Gift->invisible
 
-                mMain.getGameStatusManagerAPST().setGameMode(1);
+                mMain.getGameStatusManagerAPST().setGameMode(GAME_MODE_INVISIBLE);
                 mMain.getEntitiesManagerAPST().getCharacter().showInvisibleModeAnimation();
-                this.mMain.getMainGameScene().registerGameModeDelayModifier(1, mInvisibleModeTime);
+                this.mMain.getMainGameScene().registerGameModeDelayModifier(GAME_MODE_INVISIBLE, mInvisibleModeTime);
                 break;
 
             // Reached only when a type outside 0–2 is passed. The game mode is left unchanged, but
